Every report that reaches the AppsFlyer channel is counted as an app launch, so an app that reports often inflates its launch figures, and nothing in the settings can limit this.

Add an optional `af_min_launch_interval` setting to the "report.appsflyer" storage: a whole number of seconds that must pass between two launch events in the same process. Reports arriving sooner are dropped by this channel, not queued. A changed value should apply from the next report. Without the setting, or with zero, a negative or an unreadable value, every report must still be sent as today.

In `sendReport` the channel runs `initSdk`, writes a debug line, reads the key from the "report.appsflyer" storage and calls `trackAppLaunch`. There is no condition between entering the method and making that call, so one report is always one launch event. That is fine for an app that reports once per start. An app that reports several times in a session gets several launches, and none of the existing setting names, which cover the key, the currency and the enabled flag, can restrain that.

What I want is a lower bound on the time between two launch events, off by default. The bound belongs in this channel because treating a report as a launch is this channel's own interpretation. Other channels probably have good reason to see every report, so limiting reports further up would be the wrong place. A report that comes too early is simply not turned into a launch. Queuing it would only move the extra launch to a later moment, and the count would be just as wrong.

The first choice is where to read the setting. I could hold it in a field and refresh that field on storage changes, but a change arriving before the SDK is set up would then need its own care. `sendReport` already shows a simpler pattern: it reads the key from storage for every report so that a later change is used. I do the same for the interval. A new value applies to the next report with no listener work, and since the method then needs the storage twice, one local `storage` serves both reads.

The second choice is where the time of the last launch lives. The comment on `sdkInitialized` says setup runs once per process even when several channel instances exist. A per-instance timestamp would let two instances each send a launch within the same interval, to the same `AppsFlyerLib` singleton. So `lastLaunchTime` is static as well, and the check and the update sit together in a static synchronized method, `claimLaunch`. Two threads reporting at once cannot both pass when an interval is set.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user sets the date back, a wall-clock difference turns negative and launches could be held back for a very long time. The elapsed clock only moves forward while the device is up, and it includes sleep, which suits a gap between launches. It restarts on reboot, but the process and its static field do not survive a reboot either. Since zero is a legitimate reading in principle, I use -1 to mean that nothing has been sent yet.

Take a stored value of "60" and reports at elapsed times 100000, 130000 and 160000 milliseconds. Today all three reach `trackAppLaunch`. With the interval, the first passes because `lastLaunchTime` is -1, and 100000 is recorded. The second is 30000 after it, which is less than 60000, so it is dropped and the recorded time stays put. The third is exactly 60000 after the first; the comparison is strict, so it passes and 160000 is recorded. Dropped reports do not push the window forward, so a steady stream of reports cannot silence launches for good.

The value is read with `getString`, which this code already uses on the same storage, and parsed with `Long.parseLong`. If the stored text is "abc", parsing throws `NumberFormatException`, which I catch, log at debug level and treat as 0. A value of "-5" is raised to 0. With 0 the elapsed difference is never below the limit, so each report goes out as it does now. A very large number is safe too, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing into a negative limit.

The check goes after `initSdk` and before the existing "Send" debug line. Setup therefore still happens on the first report exactly where it does now, and the log does not claim a send that never takes place; a dropped report gets its own "Skip" line under the same `isLoggable` guard. One consequence I accept is that the launch is recorded before `trackAppLaunch` runs. If that call throws, the next report inside the interval is dropped too. Recording afterwards would mean either holding the lock across an SDK call or letting two threads through together.

The comment at the top of the class says each report is forwarded as a launch event, which stops being true once an interval is set, so it has to mention the new behaviour. Nothing changes in the signature of `sendReport`, and a dropped report returns normally. The base class probably treats that as handled, which is the right outcome here, but it is worth confirming that nothing there retries.

Tests should pin down the default first: with no setting, two reports in quick succession give two launch events. With "60" they should cover the report just inside the limit, the one exactly on it, and a second channel instance sharing the window. Unreadable and negative values should behave like the default, and a value changed between two reports should govern the second one. Because the timestamp is static, each test has to reset it or move the clock far enough ahead.

@@ -1,15 +1,19 @@
 /*
- * Report channel that forwards each report to the AppsFlyer SDK as an app launch event, configured
+ * Report channel that forwards reports to the AppsFlyer SDK as app launch events, configured
  * from the "report.appsflyer" settings storage. initialize reads the dev key, currency and enabled
  * flag and registers for changes. The SDK is set up lazily on the first sendReport, and only after
  * that do storage changes reach it. isEnabled requires both the stored flag and the base channel's
- * own enabled state.
+ * own enabled state. Every report is forwarded unless a minimum launch interval is stored; then
+ * reports that follow the last launch event too closely are dropped.
  */
 package com.zenrivio.report.appsflyer;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+
+import java.util.concurrent.TimeUnit;
 
 import com.appsflyer.AppsFlyerLib;
 import com.zenrivio.android.log.Logger;
@@ -26,6 +30,8 @@
 	private static final String KEY_AF_KEY = "af_key";
 	private static final String KEY_AF_CURRENCY = "af_currency";
 	private static final String KEY_AF_ENABLED = "af_enabled";
+	private static final String KEY_AF_MIN_LAUNCH_INTERVAL = "af_min_launch_interval";
+	private static final String DEFAULT_MIN_LAUNCH_INTERVAL = "0";
 	 
 	private volatile boolean trackingEnabled = AppsFlyerConfig.DEFAULT_ENABLED;
 	private String appsFlyerKey;
@@ -34,6 +40,11 @@
 	 * Static, so SDK setup runs once per process even when several channel instances exist.
 	 */
 	private static boolean sdkInitialized = false;
+	/**
+	 * Elapsed realtime of the last launch event in milliseconds, -1 before the first one. Static,
+	 * so all channel instances share one launch interval.
+	 */
+	private static long lastLaunchTime = -1;
 	
 	public AppsFlyerReportChannel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,14 +73,24 @@
 		// The first report triggers SDK setup using the key and currency read in initialize.
 		initSdk();
         
+        SettingsStorage storage = (SettingsStorage)
+                new StorageManager(context).getStorage("report.appsflyer");
+
+        // Read for every report, so a changed interval applies from the next report on.
+        if (!claimLaunch(readMinLaunchInterval(storage))) {
+        	if (Logger.isLoggable(TAG, 3)) {
+        		Logger.debug(TAG, "Skip " + report + ", last launch event is too recent.");
+        	}
+        	return;
+        }
+
         if (Logger.isLoggable(TAG, 3)) {
         	Logger.debug(TAG, "Send " + report);
         }
 
         // The key is re-read from storage for every report rather than taken from appsFlyerKey, so
         // a key changed after setup is used here.
-        String key = ((SettingsStorage)
-                new StorageManager(context).getStorage("report.appsflyer")).getString(KEY_AF_KEY, DEFAULT_KEY);
+        String key = storage.getString(KEY_AF_KEY, DEFAULT_KEY);
 
         AppsFlyerLib.getInstance().trackAppLaunch(context, key);
 	}
@@ -98,6 +119,33 @@
 	}
 	
 	/**
+	 * Read the minimum number of seconds between two launch events. Zero means no limit; a
+	 * missing, negative or unreadable value counts as zero.
+	 */
+	private static long readMinLaunchInterval(SettingsStorage storage) {
+		String value = storage.getString(KEY_AF_MIN_LAUNCH_INTERVAL, DEFAULT_MIN_LAUNCH_INTERVAL);
+		try {
+			return Math.max(0L, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "Ignore invalid " + KEY_AF_MIN_LAUNCH_INTERVAL + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Check whether a launch event may be sent now and, if so, record it as the last one.
+	 */
+	private static synchronized boolean claimLaunch(long minIntervalSeconds) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime >= 0
+				&& now - lastLaunchTime < TimeUnit.SECONDS.toMillis(minIntervalSeconds)) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	/**
 	 * Initialize AppsFlyer SDK. Make sure appsFlyerKey and currencyCode are assigned.
 	 */
 	private synchronized void initSdk() {
